Make the text dialog's length limit, custom filters and change callbacks behave the same for every configuration. Today an initial text longer than the limit is cut in some dialogs and shown in full in others, depending on input type and line count. In some of them the change callback and watchers also fire while the view is being built, before the user has typed anything. The limit is also counted before custom filters run, so pasted text can lose valid characters or end up too long. Initial text should always obey the filters and the limit, never trigger callbacks, and the limit should apply to the filtered text.

The first two symptoms look separate, but they share one cause: `createContentView` configures the `EditText` in the wrong order. It calls `setText(data.editable)` first, then applies the input type, attaches the watchers, assigns the filters, and only then decides about single-line mode. Each step is harmless alone, but some of them affect text or watchers that are already in place.

The comment above the early `setText` says that the initial text does not reach `textChangedListener` or the custom watchers, because no watcher is attached yet. That holds for this call, but not for what follows. `setSingleLine(true)` installs the single-line transformation method, and when `TextView` gets a new transformation method it sets its current text again. By then the watchers are attached, so they receive the initial text as if it were a change. A dialog without initial text reports an empty string in the same way.

That second, internal `setText` also runs the filters, which are assigned by then. The early call ran when the field had none of our filters. So whether the initial text is limited at all depends on whether something later makes the view set its text again, and nobody calling the builder could guess that.

Take a limit of 10, a line count of 1, no input type and the initial text "Conference room", which has 15 characters. Today the early `setText` stores all 15. `setSingleLine(true)` then sets the text again, the length filter cuts it to "Conference", and the callback is invoked with "Conference" during construction. With the new order the field also shows "Conference", but the callback stays silent until the user changes something.

Now give the same dialog `TYPE_CLASS_TEXT` as its input type. That type has no multi-line flag, so assigning it already switches the field to single-line mode, before any filter or watcher exists. The later `setSingleLine(true)` finds the same transformation method and does nothing. All 15 characters stay, and since the text is already over the limit, the length filter rejects anything the user types until enough is deleted. A line count of 3 without an input type also keeps the 15 characters, because `setSingleLine` is never called. With the new order both cases start with "Conference".

The fix for this part is to finish configuring the field before any text goes in. Input type and line mode come first, then the filters, then the initial text, and the watchers last. Nothing after the watchers changes the text; the field is only added to its container. The promise in the old comment then holds for every configuration.

I considered leaving overlong initial text alone, because cutting a prefilled value loses characters. But the configuration with one line and no input type already cuts it, and a field that starts above its own limit is awkward to edit. Applying the same rule everywhere is the only choice that does not depend on the input type. A caller who wants a longer prefilled value has to raise the limit through `withMaxLength`, and I will say so on the builder.

The other ordering problem is inside the filter array. `LengthFilter` sits at index 0 and the custom filters follow it. `TextView` passes each filter the output of the previous one, so the limit is measured on raw input and not on what ends up in the field. This goes wrong in both directions.

Suppose the limit is 10, a custom filter drops everything but digits, and the user pastes "12-34-56-78-90" into an empty field. Today the length filter first keeps "12-34-56-7", and the custom filter reduces that to "1234567", so three valid digits are lost although there is room for them. With the limit last, the custom filter produces "1234567890", which is exactly 10 characters and passes whole. In the other direction, `InputFilter.AllCaps` with a limit of 6 turns "straße" into "STRASSE", which has 7 characters. Today that stays in the field; with the limit last it becomes "STRASS".

I keep the relative order of the custom filters, since callers may chain them on purpose. The one difference they can observe is that a custom filter now receives input that has not been shortened yet. That is what a character filter needs, and a filter that inspects the destination text still gets it as before. Without custom filters the array still contains only the length filter.

I prefer to build the array in one small private function and to attach the watchers in another. `createContentView` then reads as a sequence in which the order is easy to see, and the order is exactly what went wrong here. The alternative of a flag that suppresses callbacks during setup would cover the lambda, but not the watchers added through the builder, because those are handed directly to the `EditText`. The lambda still comes first and the custom watchers follow in the order they were added.

A null `editable` needs no special case, because `setText` accepts null and leaves the field empty, as it does today. The caller's `Editable` is not altered by the filters either, because `EditText` copies it into its own buffer. The builder methods keep their signatures.

There are two things to check in the calling code. `AlertDialogs.kt` passes a value named `lines` to `withMaxLength` and a value named `maxLength` to `withLines`. If those really are swapped, the limit there is not what its author means, and an initial text could now be cut in configurations that used to leave it whole. That needs correcting in the caller, not compensating for here. It also passes a `validator` to `withTextChangedListener`; it probably judges typed input, but if it relies on the accidental call during construction, it has to check the initial text itself.

Tests should pin down the initial text for a limit of 10 in three setups: one line without an input type, one line with `TYPE_CLASS_TEXT`, and three lines. Each should show "Conference" for "Conference room" and record no call to the callback or to a watcher before the first edit. A later edit should reach the callback once and then the watchers in order. For the filters, the digits example and the "straße" example cover shrinking and growing input, and a case without custom filters confirms the plain limit.

@@ -5,7 +5,8 @@
  * a new EditTextDialogContent inside an HMUIAlertDialog. When the dialog asks for its content,
  * createContentView reads the params through the data property and applies them to a fresh
  * EditText. Text changes reach both the optional lambda callback and any TextWatchers added
- * through the builder.
+ * through the builder. The initial text reaches neither of them, but like typed input it passes
+ * through the custom filters and the length limit.
  */
 package com.cytavel.ui.app.dialog.v22
 
@@ -37,9 +38,6 @@
         //设置 Tag
         editText.setViewTag("tag_content_edit_text_view")
 
-        // setText runs before any watcher is attached, so the initial text does not reach
-        // textChangedListener or the custom watchers.
-        editText.setText(data.editable)
         editText.hint = data.hint
 
         // A null input type leaves the EditText's own default in place.
@@ -47,6 +45,70 @@
             editText.inputType = it
         }
 
+        // Only a line count of 1 switches to single-line mode, which keeps Enter from inserting a
+        // newline; other values just set the line count.
+        if (data.lines == 1) {
+            editText.setSingleLine(true)
+        }
+        editText.setLines(data.lines)
+        // The filters must be in place before the initial text is set below, because setText only
+        // applies the filters that the field has at that moment.
+        editText.filters = createFilters()
+        editText.setBackgroundResource(R.drawable.hmui_dialog_editext_bg)
+        editText.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.hmui_size_14sp).toFloat()
+        )
+        editText.setGravity(Gravity.CENTER_VERTICAL)
+        editText.setPadding(
+            context.resources.getDimensionPixelSize(R.dimen.hmui_size_14dp),
+            context.resources.getDimensionPixelSize(R.dimen.hmui_size_11dp),
+            context.resources.getDimensionPixelSize(R.dimen.hmui_size_14dp),
+            context.resources.getDimensionPixelSize(R.dimen.hmui_size_10dp)
+        )
+        // The layout params below fix the field's height at 41dp, and maxHeight caps it at the
+        // same value.
+        editText.maxHeight = context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp)
+
+        // Changing the input type or the single-line mode can make the EditText set its text
+        // again, which would notify attached watchers. So the initial text goes in once the field
+        // is configured, and the watchers are attached only after it.
+        editText.setText(data.editable)
+        attachTextListeners(editText)
+
+        container.addView(
+            editText,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp)
+        )
+
+        return container
+    }
+
+    /**
+     * The cast runs on each access and throws ClassCastException if alertParams is not an
+     * EditTextParams; the builder's createAlertParams supplies one.
+     */
+    private val data: EditTextParams
+        get() = alertParams as EditTextParams
+
+    /**
+     * Returns the custom filters in their given order, followed by the length limit. Each filter
+     * receives the output of the one before it, so the limit has to come last to count the
+     * characters that really end up in the field.
+     *
+     * Assigning filters replaces the whole array, so the limit is part of the result even when
+     * there are no custom filters.
+     */
+    private fun createFilters(): Array<InputFilter> {
+        val lengthFilter = InputFilter.LengthFilter(data.maxLength)
+        val customFilters = data.filters ?: return arrayOf(lengthFilter)
+        return arrayOf(*customFilters, lengthFilter)
+    }
+
+    /**
+     * Must be called after the initial text is set, otherwise that text is reported as a change.
+     */
+    private fun attachTextListeners(editText: EditText) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -67,58 +129,7 @@
         for (textWatcher in data.textWatchers) {
             editText.addTextChangedListener(textWatcher)
         }
-
-        // The max-length filter always comes first, followed by any custom filters
-        if (data.filters == null) {
-            // Assigning filters replaces the whole array, so the length limit must be part of
-            // every array set here; with the default maxLength of 10, input stops at 10
-            // characters.
-            editText.filters = arrayOf(InputFilter.LengthFilter(data.maxLength))
-        } else {
-            // Example: two custom filters give an array of size 3, with the LengthFilter at index
-            // 0 and the custom filters copied to indices 1 and 2 in their given order.
-            val filtersTmp = arrayOfNulls<InputFilter>(data.filters!!.size + 1)
-            filtersTmp[0] = InputFilter.LengthFilter(data.maxLength)
-            data.filters!!.copyInto(filtersTmp, 1)
-            editText.filters = filtersTmp
-        }
-
-        // Only a line count of 1 switches to single-line mode, which keeps Enter from inserting a
-        // newline; other values just set the line count.
-        if (data.lines == 1) {
-            editText.setSingleLine(true)
-        }
-        editText.setLines(data.lines)
-        editText.setBackgroundResource(R.drawable.hmui_dialog_editext_bg)
-        editText.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.hmui_size_14sp).toFloat()
-        )
-        editText.setGravity(Gravity.CENTER_VERTICAL)
-        editText.setPadding(
-            context.resources.getDimensionPixelSize(R.dimen.hmui_size_14dp),
-            context.resources.getDimensionPixelSize(R.dimen.hmui_size_11dp),
-            context.resources.getDimensionPixelSize(R.dimen.hmui_size_14dp),
-            context.resources.getDimensionPixelSize(R.dimen.hmui_size_10dp)
-        )
-        // The layout params below fix the field's height at 41dp, and maxHeight caps it at the
-        // same value.
-        editText.maxHeight = context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp)
-
-        container.addView(
-            editText,
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp)
-        )
-
-        return container
-    }
-
-    /**
-     * The cast runs on each access and throws ClassCastException if alertParams is not an
-     * EditTextParams; the builder's createAlertParams supplies one.
-     */
-    private val data: EditTextParams
-        get() = alertParams as EditTextParams
+    }
 
     open class EditTextBuilder(context: Context) : ContentBuilder(context) {
 
@@ -139,6 +150,7 @@
 
         /**
          * Watchers accumulate: calling this twice adds two entries, and none are removed here.
+         * They are notified of changes to the field, not of the initial text.
          */
         fun addTextWatcher(textWatcher: TextWatcher): EditTextBuilder {
             (alertParams as EditTextParams).textWatchers.add(textWatcher)
@@ -150,6 +162,10 @@
             return this
         }
 
+        /**
+         * Sets the initial text. It passes through the custom filters and is cut to the maximum
+         * length, so a longer text also needs a higher limit from withMaxLength.
+         */
         fun withEditable(charSequence: Editable): EditTextBuilder {
             (alertParams as EditTextParams).editable = charSequence
             return this
@@ -170,6 +186,10 @@
             return this
         }
 
+        /**
+         * Limits the text in the field, counted after the custom filters have run. The limit
+         * applies to the initial text as well as to typed and pasted input.
+         */
         fun withMaxLength(maxLength: Int): EditTextBuilder {
             (alertParams as EditTextParams).maxLength = maxLength
             return this
